The calendar's two modes exist only as loose strings: two constants, a restore from the saved state, two switches and a save. The tab-to-mode mapping lives in one method and the mode-to-helper mapping in another. If the saved state lacks the mode value, the fragment crashes on resume instead of falling back to events. Rework mode handling so each mode and its tab are defined in one place. A missing or unknown saved value should restore event mode. Saved state must still round-trip using the existing values.

Today the mode is a plain String field initialised to MODE_EVENT, and the only legal values are the two constants "mode_event" and "mode_training". Every place that cares about the mode repeats that knowledge in its own shape. onCreate copies whatever string the bundle holds under KEY_MODE into the field. refreshContentWithMode switches on the string to decide which helper to hide and which to show. onTabSelected switches on AppTabLayout.POS_LEFT and POS_RIGHT to pick a string, and onSaveInstanceState writes the string back out. That is four places encoding the same small table, and nothing ties them together.

There is a concrete failure inside that looseness. onCreate assigns savedInstanceState.getString(KEY_MODE) without checking it, and getString returns null when the key is absent. A null mode then reaches refreshContentWithMode on the next resume, and a switch on a null String throws a NullPointerException. setMode would fail the same way, because it calls this.mode.equals. A non-null but unexpected value does not crash. Instead it falls through both cases, and the comment admits that such a mode "changes nothing". Neither helper is told to show, and the shared CalendarView is left in whatever state it had. So restoring from a bundle depends on the value being exactly one of two strings, and nothing checks that.

I want the modes to be a closed set that carries its own data. A private enum Mode with EVENT and TRAINING does that. Each constant holds the string it is saved under and the tab index that selects it. The saved strings stay "mode_event" and "mode_training" byte for byte, and the key stays "key_mode". A bundle written by the current code therefore restores under the new code, and the other way round. The saved state format is not something I want to change.

Restoring goes through a small lookup, fromSavedValue, which walks the constants and compares savedValue.equals(argument). That comparison order matters: calling equals on the constant's own string means a null argument simply fails to match instead of throwing. When nothing matches, the lookup returns EVENT, which is also the field's initial value. A fresh fragment and a fragment restored from a damaged or incomplete bundle therefore start the same way. I prefer that to throwing, because the user loses nothing but the tab choice, and the alternative is a crash on resume.

Tab handling gets the mirror lookup, fromTabIndex. It returns the constant whose tabIndex equals the index, or null when none does. onTabSelected calls setMode only for a non-null result. This keeps the present behaviour for unknown indices, which the current switch silently ignores, and it keeps the left-events, right-trainings pairing. The difference is that the pairing now sits next to the saved value rather than in a separate switch. The constructor arguments are AppTabLayout.POS_LEFT and POS_RIGHT, which the current code already uses as case labels. They are compile-time constants that fit an int, and they must differ from each other, since two equal case labels would not compile.

I considered keeping the String field and only adding a null fallback in onCreate. That would mend the crash but leave the four separate tables in place, and the next mode would again need edits in every switch. I also considered putting a show method on the enum that receives both helpers. I would rather keep the helpers as fields of the fragment and dispatch from the fragment, because the helpers are created in initUi. The enum should not hold references to view-bound objects that are rebuilt with each view.

So refreshContentWithMode becomes a loop over Mode.values(). It calls showHelper(other, false) for every mode that is not current, then showHelper(mode, true). showHelper is a switch on the enum that routes EVENT to eventDataHelper and TRAINING to trainingDataHelper. The order is the same as today: every inactive helper is hidden before the active one is shown, so the shared CalendarView ends up driven by the right helper. For the two existing modes the sequence of show calls is identical to what the current switch produces.

setMode now takes a Mode and compares with != instead of equals. Enum constants are singletons, so identity is the right test. The reselection guard keeps its meaning: selecting the tab of the mode already active does not trigger a refresh. onSaveInstanceState writes mode.savedValue under KEY_MODE before delegating to the superclass, which is the same order as today.

An example of restoring makes the change concrete. A bundle holding "mode_training" under KEY_MODE restores to the string "mode_training" today. On resume it hides the event helper and shows the training helper. Under the new lines it restores to Mode.TRAINING with the same two calls in the same order, and saving writes "mode_training" again. A non-null bundle with no KEY_MODE entry restores a null mode today, and the first resume throws from the switch. Under the new lines it restores Mode.EVENT, hides the training helper and shows the event helper, exactly as a freshly created fragment does.

A second example covers tabs. An index equal to AppTabLayout.POS_RIGHT currently reaches setMode("mode_training"), and it will reach setMode(Mode.TRAINING). An index matching neither constant does nothing today and does nothing afterwards, because fromTabIndex returns null and the null check skips the call.

Several comments have to follow the code. The field comment names MODE_EVENT and MODE_TRAINING, which will no longer exist, so it becomes a plain note that the mode starts in event mode. The comment on refreshContentWithMode talks about a mode "that matches neither case". That can no longer happen with an enum, so it should say what the loop guarantees instead. The onCreate comment should mention the fallback, and the onTabSelected comment should say that unknown indices are ignored. The class comment at the top still holds: the mode survives recreation through the saved state bundle.

Nothing outside the fragment changes. MainActivity still obtains the fragment through getInstance() and shows it. BaseCalendarDataHelper still calls initError with a string. The constants I am removing were private, so no other file can refer to them. Both lookups are static methods of a private nested enum, and the outer class reads the enum's private fields, which Java allows between a class and its nested types.

I am not trying to make the AppTabLayout highlight the restored tab here. The fragment only registers a listener on it, and whether the tab layout restores its own selection is a separate question about that view. It still has to be checked on its own.

For tests, the main thing to pin down is the restore contract. Create the fragment, select the right tab, save state, then recreate from that bundle and check that the training helper is the one shown. The saved string under "key_mode" should also stay "mode_training". A second case should recreate from a bundle with no mode entry and expect event mode with no exception on resume. A third should recreate from a bundle holding an unrelated string and expect the same result. Finally, reselecting the active tab should not cause another show call, which guards the identity check in setMode.

@@ -34,12 +34,54 @@
 
     private static final String TAG = "calendar_fragment_tag";
     private static final String KEY_MODE = "key_mode";
-    private static final String MODE_EVENT = "mode_event";
-    private static final String MODE_TRAINING = "mode_training";
-    /**
-     * Current mode, either MODE_EVENT or MODE_TRAINING; starts in event mode.
-     */
-    private String mode = MODE_EVENT;
+
+    /**
+     * The calendar modes. Each one carries the value written to the saved state bundle and the
+     * tab that selects it, so restoring, tab handling and saving all read the same mapping.
+     * The saved values stay "mode_event" and "mode_training" so existing bundles keep restoring.
+     */
+    private enum Mode {
+        EVENT("mode_event", AppTabLayout.POS_LEFT),
+        TRAINING("mode_training", AppTabLayout.POS_RIGHT);
+
+        private final String savedValue;
+        private final int tabIndex;
+
+        Mode(String savedValue, int tabIndex) {
+            this.savedValue = savedValue;
+            this.tabIndex = tabIndex;
+        }
+
+        /**
+         * Maps a saved value back to its mode. A missing or unknown value falls back to events,
+         * the mode a new fragment starts in.
+         */
+        static Mode fromSavedValue(String savedValue) {
+            for (Mode mode : values()) {
+                if (mode.savedValue.equals(savedValue)) {
+                    return mode;
+                }
+            }
+            return EVENT;
+        }
+
+        /**
+         * Maps a tab index to its mode, or returns null for an index no mode uses.
+         */
+        static Mode fromTabIndex(int tabIndex) {
+            for (Mode mode : values()) {
+                if (mode.tabIndex == tabIndex) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Current mode; starts in event mode.
+     */
+    private Mode mode = Mode.EVENT;
     /**
      * Single cached instance; setRetainInstance in onCreate keeps it across configuration changes.
      */
@@ -134,14 +176,15 @@
     }
 
     /**
-     * Restores the mode saved by onSaveInstanceState.
+     * Restores the mode saved by onSaveInstanceState, falling back to event mode when the saved
+     * value is missing or unknown.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getString(KEY_MODE);
+            mode = Mode.fromSavedValue(savedInstanceState.getString(KEY_MODE));
         }
     }
 
@@ -187,18 +230,28 @@
     }
 
     /**
-     * Hides the inactive helper before showing the active one. A mode that matches neither case
-     * changes nothing.
+     * Hides every inactive helper before showing the active one, so the shared CalendarView is
+     * left to the helper of the current mode.
      */
     private void refreshContentWithMode() {
-        switch (mode) {
-            case MODE_EVENT:
-                trainingDataHelper.show(false);
-                eventDataHelper.show(true);
+        for (Mode other : Mode.values()) {
+            if (other != mode) {
+                showHelper(other, false);
+            }
+        }
+        showHelper(mode, true);
+    }
+
+    /**
+     * Shows or hides the data helper that belongs to the given mode.
+     */
+    private void showHelper(Mode target, boolean show) {
+        switch (target) {
+            case EVENT:
+                eventDataHelper.show(show);
                 break;
-            case MODE_TRAINING:
-                eventDataHelper.show(false);
-                trainingDataHelper.show(true);
+            case TRAINING:
+                trainingDataHelper.show(show);
                 break;
         }
     }
@@ -206,25 +259,22 @@
     /**
      * Ignores reselection of the current mode, avoiding a needless refresh.
      */
-    private void setMode(String mode) {
-        if (!this.mode.equals(mode)) {
+    private void setMode(Mode mode) {
+        if (this.mode != mode) {
             this.mode = mode;
             refreshContentWithMode();
         }
     }
 
     /**
-     * The left tab selects events and the right tab selects trainings.
+     * Looks the tab up in the modes: the left tab selects events and the right tab selects
+     * trainings. An index no mode uses is ignored.
      */
     @Override
     public void onTabSelected(int index) {
-        switch (index) {
-            case AppTabLayout.POS_LEFT:
-                setMode(MODE_EVENT);
-                break;
-            case AppTabLayout.POS_RIGHT:
-                setMode(MODE_TRAINING);
-                break;
+        Mode selected = Mode.fromTabIndex(index);
+        if (selected != null) {
+            setMode(selected);
         }
     }
 
@@ -233,7 +283,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        savedInstanceState.putString(KEY_MODE, mode);
+        savedInstanceState.putString(KEY_MODE, mode.savedValue);
         super.onSaveInstanceState(savedInstanceState);
     }
 
